The logo reveal in LogoAnimation18 always opens with exactly four crossing lines. A template can recolour them but cannot choose a sparser or denser burst without a new animation class. Please let callers set the number of lines through a public setCrossLineCount(int) on the animation, with the lines spread evenly around the centre, to the nearest whole degree or so. One should leave just the vertical line, and a value below 1 should mean the usual four. Animations that never call it must look exactly as they do today.

The background callback draws one vertical segment through the centre of the view and then three more, each built by passing the vertical segment's endpoints to LayoutUtils.rotatePoint with 45, 90 and 135. Those three angles are literals, and each has its own copy of the same six statements and its own Path field. The number of lines is therefore not a value anywhere; it is only implied by how many times the block is repeated. That is why a caller can change the colour of the strokes but has no way to ask for a different burst.

The literals follow a simple rule. A segment that crosses the centre looks the same after half a turn, so the lines only need to share 180 degrees between them. With four lines the step is 180 / 4 = 45, which gives the vertical line at 0 and the others at 45, 90 and 135. Once the count is a field, line number i sits at 180 * i / count, and the three copies collapse into one loop that starts at 1, because the vertical line is already drawn just above.

I keep that vertical line as it stands instead of starting the loop at 0. Sending it through rotatePoint with an angle of 0 probably returns the same coordinates, but probably is not enough when the default picture has to stay identical. Leaving it alone also makes a count of 1 come out naturally: the loop body never runs and only the vertical line remains.

The alternative I considered is rotating the canvas by a fractional step and drawing the same vertical path each time. It would give exact spacing for every count, but it changes how the existing diagonal lines reach the screen, so antialiased edges could shift for everyone who uses the default. Staying with rotatePoint keeps the calls for four lines the same as now, with the same arguments in the same order.

The angle stays an int. The present calls pass whole numbers, and whether rotatePoint also takes a fraction would have to be checked, so I do not rely on it. The price is small. For six lines the angles are 30, 60, 90, 120 and 150, all exact. For seven, integer division gives 25, 51, 77, 102, 128 and 154, where the ideal values are about 25.7, 51.4, 77.1, 102.9, 128.6 and 154.3. The gaps are then 25 or 26 degrees, which is hard to notice in a moving burst. A comment beside the loop should say so, or someone will take it for a bug.

For input that makes no sense, the class already has a convention: setColor treats 0 as a request for opaque black. I follow the same idea, so 0 or a negative count selects the default four instead of throwing. The default sits in a constant, since both the field's initial value and that fallback need it. I set no upper limit. Past 180 lines the whole-degree angles start to repeat, so a larger number adds drawing work and nothing useful to look at, but it does no harm at any count a designer would reasonably pick.

The setter ends by invalidating textBgView, so a change made while the lines are showing is picked up on the next draw without waiting for something else to trigger one. The callback reads the field each time it runs, so the count can be set before playback or during it, and nothing has to be rebuilt.

The disc that hollows out the lines is drawn once, after all of them, and erases whatever is beneath it. It does not depend on how many lines there are, so it needs no change: two lines or twelve are eaten from the middle in the same way. The three side Path fields do become pointless, because each iteration resets a single path before filling it and draws it straight away. One field replaces them, and reusing it avoids allocating a path per line on every frame.

ViewAnimatorFactory constructs this animation with the view, duration, scale and social image. That constructor keeps its signature, so the factory goes on getting four lines. Code that wants another number calls the setter on the object it holds, typed as this class. The class comment opens by promising four segments, which is true only of the default afterwards, so it has to be reworded.

A test should pin the default first: with no call to the setter, the path is drawn four times, and the rotations requested are 45, 90 and 135. After that, a count of 1 draws only the vertical line, 6 asks for the five angles above, and 0 or -3 set after a 6 returns to four. One uneven count such as 7 is worth including, to fix the rounding down as intended behaviour.

@@ -1,6 +1,7 @@
 /*
- * Animates a text sticker's background as a logo reveal. Four line segments crossing at the centre
- * of the TextBgView grow outward and are then hollowed out from the middle by an erasing circle.
+ * Animates a text sticker's background as a logo reveal. Line segments crossing at the centre of
+ * the TextBgView, four unless setCrossLineCount chooses another number, grow outward and are then
+ * hollowed out from the middle by an erasing circle.
  * Meanwhile a social icon fades and scales in as a round cut-out and moves its centre from
  * mid-height to the text line height, and then the sticker text slides up into view. Each
  * FrameValueMapper maps a 30 fps frame index to one value, and onUpdate stores the six current
@@ -39,9 +40,7 @@
     private Paint paintCut; //用去裁剪的画笔
     private Paint paintCutLine; //用去裁剪线的画笔
     private Path lineTop = new Path();
-    private Path lineBottom = new Path();
-    private Path lineRight = new Path();
-    private Path lineLeft = new Path();
+    private Path lineRotated = new Path(); //除竖线外其余线条共用
     private Rect rectBitmap = new Rect(0, 0, 0, 0); //用来表示原图大小
     private Rect rectBitmapDest = new Rect(0, 0, 0, 0);//用来表示要将原图画到大小地方
 
@@ -78,6 +77,12 @@
      * Colours only the line strokes; setColor maps 0 to opaque black.
      */
     private int bgColor = 0xff000000;
+
+    private static final int DEFAULT_CROSS_LINE_COUNT = 4;
+    /**
+     * How many line segments cross at the centre, the vertical one included.
+     */
+    private int crossLineCount = DEFAULT_CROSS_LINE_COUNT;
 
     /**
      * Microseconds per second; with FRAME_RATE it turns elapsed play time into a frame index in
@@ -242,27 +247,18 @@
             canvas.drawPath(lineTop, paintLine);
 
             // The vertical segment's endpoints are passed to LayoutUtils.rotatePoint about the
-            // centre with 45, 90 and 135 to build the other three segments.
-            PointF rotateStartPointF = LayoutUtils.rotatePoint(centerX, centerY, centerX, startY, 45);
-            PointF rotateEndPointF = LayoutUtils.rotatePoint(centerX, centerY, centerX, endY, 45);
-            lineBottom.reset();
-            lineBottom.moveTo(rotateStartPointF.x, rotateStartPointF.y);
-            lineBottom.lineTo(rotateEndPointF.x, rotateEndPointF.y);
-            canvas.drawPath(lineBottom, paintLine);
-
-            PointF rotateStartPointF1 = LayoutUtils.rotatePoint(centerX, centerY, centerX, startY, 90);
-            PointF rotateEndPointF1 = LayoutUtils.rotatePoint(centerX, centerY, centerX, endY, 90);
-            lineLeft.reset();
-            lineLeft.moveTo(rotateStartPointF1.x, rotateStartPointF1.y);
-            lineLeft.lineTo(rotateEndPointF1.x, rotateEndPointF1.y);
-            canvas.drawPath(lineLeft, paintLine);
-
-            PointF rotateStartPointF2 = LayoutUtils.rotatePoint(centerX, centerY, centerX, startY, 135);
-            PointF rotateEndPointF2 = LayoutUtils.rotatePoint(centerX, centerY, centerX, endY, 135);
-            lineRight.reset();
-            lineRight.moveTo(rotateStartPointF2.x, rotateStartPointF2.y);
-            lineRight.lineTo(rotateEndPointF2.x, rotateEndPointF2.y);
-            canvas.drawPath(lineRight, paintLine);
+            // centre to build the other segments, which share a half turn: four lines give 45, 90
+            // and 135. Angles are whole degrees, so when the count does not divide 180 the gaps
+            // between lines differ by one degree.
+            for (int i = 1; i < crossLineCount; i++) {
+                int angle = 180 * i / crossLineCount;
+                PointF rotateStartPointF = LayoutUtils.rotatePoint(centerX, centerY, centerX, startY, angle);
+                PointF rotateEndPointF = LayoutUtils.rotatePoint(centerX, centerY, centerX, endY, angle);
+                lineRotated.reset();
+                lineRotated.moveTo(rotateStartPointF.x, rotateStartPointF.y);
+                lineRotated.lineTo(rotateEndPointF.x, rotateEndPointF.y);
+                canvas.drawPath(lineRotated, paintLine);
+            }
 
             // Erases a centred disc from the lines already drawn; its radius grows with
             // lineCutPointValue, so the spokes vanish from the middle outward.
@@ -397,6 +393,19 @@
     }
 
 
+    /**
+     * Sets how many lines cross at the centre during the reveal. One leaves only the vertical
+     * line; anything below 1 selects the default four.
+     */
+    public void setCrossLineCount(int count) {
+        if (count < 1) {
+            crossLineCount = DEFAULT_CROSS_LINE_COUNT;
+        } else {
+            crossLineCount = count;
+        }
+        textBgView.invalidate();
+    }
+
     @Override
     public void setColor(int color) {
         // Only paintLine takes the colour; the icon mask and bitmap are unaffected.
